On the nearby-shops map, the shop markers do nothing when tapped. The only way to see a shop's name and address is to find its row in the list below the map. Tapping a marker should select that shop exactly as tapping its row does: the map moves to it and the name-and-address panel opens. Users naturally reach for the pins first.

Right now a shop is selected only through the list. The adapter's item click listener passes the row's object to showStore. That method animates the camera to the shop at zoom 18 and opens the selected-store panel once the map settles. The markers come from showStoresOnMap, which builds one MarkerOptions per shop with a position, an icon and a zIndex. Nothing ties a marker back to its shop, and no marker click listener is set on baiduMap. A tap on a pin therefore has no effect, even though the pin is the most obvious thing on screen.

To fix this, each marker needs to carry enough information to find its shop, and the map needs a listener that resolves the tapped marker and calls showStore. MarkerOptions accepts an extra-info Bundle, and Marker hands that Bundle back when tapped, so I attach the shop's position in the list. onSuccess feeds the same response list to storeAdapter.setStores and to showStoresOnMap, so a marker's index is also the adapter position. storeAdapter.getItem(index) gives the matching Shop, and reusing showStore keeps marker and row selection identical. I could read the shop back from the zIndex instead, but that counts from 1 and exists to control drawing order; reusing it as an identifier would be fragile. I could also put the Shop itself into the Bundle, but that requires Shop to be Parcelable or Serializable, which is probably not the case. An index needs nothing from the model.

Concretely, for three shops A, B and C, the loop today produces markers with zIndex 1, 2 and 3 and no extra info. With the change, the index is stored before it is incremented, so the markers carry 0, 1 and 2 and keep zIndex 1, 2 and 3. Tapping B's marker then reads 1, getItem(1) returns B, and showStore moves the camera to B and shows B's name and address. Before the change, the same tap did nothing.

On edge cases: getItem returns null for a position past the end, and showStore already ignores null, so a stale marker cannot crash. That should not happen anyway, because a reload clears the map and replaces the adapter data in the same callback. The listener returns false for any marker without the key, so other overlays keep their default handling. The my-location layer is not a Marker overlay, so it is unaffected. The listener is set once in initViews next to the rest of the map configuration. It only reads storeAdapter when a tap happens, so it works whether or not stores have loaded yet. A second tap while an animation is pending behaves like a second list tap: showStore replaces the pending status listener.

The Marker class needs an import, and the Bundle key gets a private constant so the writer and the reader cannot drift apart. A test should check that the marker for list position n carries n and that tapping it opens the panel with that shop's name and address.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -113,6 +114,19 @@
         // explicitly.
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, mCurrentMarker);
         baiduMap.setMyLocationConfiguration(config);
+        // Tapping a shop marker selects that shop, the same as tapping its row in the list.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_STORE_INDEX)) {
+                    return false;
+                }
+                // showStore ignores the null that getItem gives for a stale index.
+                showStore((Shop) storeAdapter.getItem(extra.getInt(EXTRA_STORE_INDEX)));
+                return true;
+            }
+        });
 
         selectedStoreContainer = findViewById(R.id.nearby_selected_store_container);
         selectedStoreName = (TextView) findViewById(R.id.nearby_selected_store_name);
@@ -284,6 +298,12 @@
         });
 
     }
+
+    /**
+     * Bundle key on each shop marker holding the shop's position in the list, so a tapped marker
+     * can be resolved through storeAdapter.
+     */
+    private static final String EXTRA_STORE_INDEX = "store_index";
 
     private void showStoresOnMap(List<Shop> stores) {
         // Runs on every reload, so the previous round's markers are removed before the new ones
@@ -295,7 +315,10 @@
             for (Shop shop : stores) {
                 // zIndex counts up from 1 in list order. Three shops get 1, 2 and 3, so later
                 // shops draw above earlier ones where markers overlap.
-                MarkerOptions option = new MarkerOptions().position(new LatLng(shop.getLatitude(), shop.getLongitude())).zIndex(++index);
+                // The list position is stored before index is incremented, so it counts from 0.
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_STORE_INDEX, index);
+                MarkerOptions option = new MarkerOptions().position(new LatLng(shop.getLatitude(), shop.getLongitude())).zIndex(++index).extraInfo(extra);
                 option.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_marker));
                 ops.add(option);
             }
